When the system recreates a simple page, for example after a rotation, the page comes back but its action bar does not. A title put there with setTitleText falls back to the page's stock title. A back button that was hidden reappears, and the title loses the left indent that goes with the hidden button. The user sees a different heading on the same page, and a way out that the page had taken away. A recreated page should show the title, back button and indent it had before. Pages that never touched the action bar, and freshly opened pages, should look as they do today.

The page survives recreation but what was done to its action bar does not. On the restored path, initData2 keeps the fragment it found, looks up the SimpleBackPage for pageType and writes that page's title into titleView. Nothing else about the action bar is brought back. The comment there says only the title is set again from the page number, and that is exactly the gap.

Three public methods change the bar after the page is up. setTitleText replaces the text, hideBackButton sets 10 dp of left padding on the title and hides the button, and setBackButtonVisible switches the button either way. All three write straight into the views and leave no record in the activity. A recreated activity inflates a new custom view from R.layout.actionbar_simple, so those changes are gone with the old views.

I know that SelectBookFragment calls setTitleText with its own title and SelectGradeFragment calls hideBackButton. They may well repeat those calls when their views are rebuilt, which would hide the fault in some cases, but that still has to be checked. The activity should not depend on it. If a fragment's title value is itself lost on recreation, it passes null, setTitleText ignores null or empty, and the stock title stays.

Take a page where setTitleText("Unit 3") was called, followed by a rotation. Today the new instance takes the restored branch, page is found, and titleView gets page.getmTitle(), so "Unit 3" disappears. With the change, "Unit 3" travels in the saved state. The stock title is written first and "Unit 3" goes over it, so the heading matches what was there before.

Now take a page that called hideBackButton. Today the new back button has whatever visibility the layout and setupActionBar give it, which with home-up on means it is left as inflated with a finish listener attached, and the title has no added padding. With the change, the saved state holds false for the button and true for the indent. The new views therefore get View.GONE and the same 10 dp of left padding.

The simplest fix would be to save titleView.getText() and the button's visibility as they stand. I do not want that for the title. getmTitle probably returns a string resource, and a change of language also recreates the activity, so saving the visible text would freeze a stock title in the old language. I remember only a title that came through setTitleText and let every other page look its title up again.

The same thinking applies to the button. It has three cases: nobody touched it, it was explicitly shown, or it was explicitly hidden. A plain boolean would merge the first with one of the others and could override the View.GONE that setupActionBar sets when shouldShowHomeUp is false. So I use a nullable Boolean, where null means untouched, and write the key only when there is a value. On reading, containsKey keeps that difference.

The indent needs its own flag because it does not follow from visibility. setBackButtonVisible(false) hides the button without padding the title, and calling setBackButtonVisible(true) after hideBackButton shows the button while the padding remains. Both are today's results, and a recreated page should reproduce them exactly. The padding call moves into one small helper, so the live path and the restored path cannot drift apart.

Another option is to make each fragment put the bar back itself. That spreads one duty over every page and every later one, while the activity owns the views and is the only place all the calls pass through. Saving there covers all callers without touching them, and the three methods keep their signatures and their immediate effect.

Order matters in two places. The restored branch already checks titleView for null, so I cannot assume the bar is set up before initData2 runs. I therefore split the work: reading the bundle fills fields, and applying writes those fields to whichever views exist. Applying happens in the restored branch and again at the end of setupActionBar. Whichever comes second finds both the fields and the views, and on a fresh start the fields are empty, so the call in setupActionBar changes nothing.

The other ordering question is who wins when a fragment also sets the title after recreation. The remembered values are applied during initData2, and a later call to setTitleText or setBackButtonVisible simply writes over them and is remembered in turn. The one difference for such a caller is that a null or empty title now leaves the remembered title in place rather than the stock one, which fits the existing rule that the current text stays.

showPageFragment needs care as well. It writes a page's own title into the bar, so a title remembered from earlier no longer describes what is on screen. Without clearing it, a later save would carry the old title and put it over the page on the next recreation. I clear it right where the stock title is written. The button and the indent are not reset there today, so I leave their remembered values alone too. Saved state without a fragment to go with it also ends up in showPageFragment, and there the saved bar values are not read, since a newly built page starts clean.

State saved without the new keys must be harmless. A missing title reads as null, a missing indent as false, and a missing button key leaves the Boolean null, so nothing is applied. One limit remains: titleView and backButton are protected, so a subclass that writes to them directly bypasses the record. Such a write is not kept, just as it is not kept now.

A test should recreate the activity and compare the bar before and after: a custom title, hideBackButton alone, hideBackButton followed by setBackButtonVisible(true), and setBackButtonVisible(false) with no indent. It should also pin that an untouched page still shows its stock title and default button, and that this title is resolved anew after a language change. Finally, a custom title followed by a fresh showPageFragment should come back with no trace of the custom one. A second recreation in a row is worth covering too, since the values must be saved again from the restored fields.

@@ -2,8 +2,9 @@
  * Shows one fragment page picked by number. The intent's "BUNDLE_KEY_PAGE" extra is mapped through
  * SimpleBackPage to a title and a fragment class. The fragment is created by reflection, given the
  * "BUNDLE_KEY_ARGS" bundle and added under the tag "FLAG_TAG". When the activity is recreated with
- * saved state, the fragment is found by that tag instead of being added twice. A custom action bar
- * holds the title and back button, swiping is off, and a touch-down within 300 ms of the last
+ * saved state, the fragment is found by that tag instead of being added twice, and the changes the
+ * page made to the action bar (title text, title indent, back button) are put back. A custom action
+ * bar holds the title and back button, swiping is off, and a touch-down within 300 ms of the last
  * accepted one is dropped.
  */
 package com.quavivik.box.ui;
@@ -44,6 +45,30 @@
 	 */
 	protected int pageType = -1;
 
+	/**
+	 * Saved state keys for the action bar changes. A key is written only when the page made that
+	 * change.
+	 */
+	private static final String STATE_CUSTOM_TITLE = "SIMPLE_STATE_CUSTOM_TITLE";
+	private static final String STATE_TITLE_INDENTED = "SIMPLE_STATE_TITLE_INDENTED";
+	private static final String STATE_BACK_BUTTON_VISIBLE = "SIMPLE_STATE_BACK_BUTTON_VISIBLE";
+
+	/**
+	 * The title given to setTitleText, or null while the title of the page itself is shown.
+	 */
+	private String customTitle;
+
+	/**
+	 * True once hideBackButton has padded the title. Showing the button again does not take the
+	 * padding away, so this is kept apart from the visibility.
+	 */
+	private boolean titleIndented;
+
+	/**
+	 * The last visibility asked for by the page, or null if it never touched the back button.
+	 */
+	private Boolean backButtonVisible;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_simple;
@@ -64,12 +89,15 @@
 			showPageFragment(pageType, getIntent());
 		} else {
 			contentFragment = new WeakReference<Fragment>(restored);
-			// The restored fragment keeps its own state, so only the title is set again from the
-			// page number.
+			// The restored fragment keeps its own state, but the action bar views are new. The
+			// title is set from the page number first, then the changes the page had made go over
+			// it.
 			SimpleBackPage page = SimpleBackPage.getPageByValue(pageType);
 			if (titleView != null && page != null) {
 				titleView.setText(page.getmTitle());
 			}
+			readActionBarChanges(savedInstanceState);
+			applyActionBarChanges();
 		}
 		// Swipe is turned off on both the new and the restored path.
 		setSwipeEnabled(false);
@@ -96,25 +124,43 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			actionBar.setElevation(0.0f);
 		}
-	}
-
-	/**
-	 * A null or empty title is ignored and the current text stays.
+		// Does nothing on a fresh start. It matters when the saved changes were read before these
+		// views existed.
+		applyActionBarChanges();
+	}
+
+	/**
+	 * A null or empty title is ignored and the current text stays. An accepted title is kept when
+	 * the activity is recreated.
 	 */
 	public void setTitleText(String title){
 		if(!TextUtils.isEmpty(title)){
 			titleView.setText(title);
-		}
-	}
-	
+			customTitle = title;
+		}
+	}
+	
+	/**
+	 * Hides the back button and indents the title. Both are kept when the activity is recreated.
+	 */
 	public void hideBackButton(){
+		indentTitle();
+		titleIndented = true;
+		backButton.setVisibility(View.GONE);
+		backButtonVisible = Boolean.FALSE;
+	}
+
+	/**
+	 * Leaves the title padding alone. The visibility is kept when the activity is recreated.
+	 */
+	public void setBackButtonVisible(boolean visible){
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		backButtonVisible = visible;
+	}
+
+	private void indentTitle(){
 		// The title gets 10 dp of left padding to make up for the hidden button.
 		titleView.setPadding(DensityUtils2.dpToPx(10.0f),0,0,0);
-		backButton.setVisibility(View.GONE);
-	}
-
-	public void setBackButtonVisible(boolean visible){
-		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -135,6 +181,9 @@
 		if(titleView != null){
 			titleView.setText(page2.getmTitle());
 		}
+		// The page's own title is shown now, so a title set earlier must not come back after the
+		// activity is recreated.
+		customTitle = null;
 		
 		try {
 			Fragment fragment = (Fragment) page2.getmClz().newInstance();
@@ -181,6 +230,55 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title set through setTitleText is saved. The page's own title is looked up again,
+		// so it can follow a change of language.
+		if (customTitle != null) {
+			outState.putString(STATE_CUSTOM_TITLE, customTitle);
+		}
+		if (titleIndented) {
+			outState.putBoolean(STATE_TITLE_INDENTED, true);
+		}
+		if (backButtonVisible != null) {
+			outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+		}
+	}
+
+	/**
+	 * Takes the saved action bar changes into the fields without touching the views, which may not
+	 * exist yet.
+	 */
+	private void readActionBarChanges(Bundle savedInstanceState) {
+		customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+		titleIndented = savedInstanceState.getBoolean(STATE_TITLE_INDENTED, false);
+		// A missing key means the page never touched the button, which is not the same as false.
+		if (savedInstanceState.containsKey(STATE_BACK_BUTTON_VISIBLE)) {
+			backButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE);
+		} else {
+			backButtonVisible = null;
+		}
+	}
+
+	/**
+	 * Writes the remembered changes to the action bar views that exist. Whatever the page never
+	 * changed is left as it is.
+	 */
+	private void applyActionBarChanges() {
+		if (titleView != null) {
+			if (customTitle != null) {
+				titleView.setText(customTitle);
+			}
+			if (titleIndented) {
+				indentTitle();
+			}
+		}
+		if (backButton != null && backButtonVisible != null) {
+			backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private long lastTouchTime = 0;
 
 	/**
